The sort order, gender and extra filter chosen on a home list do not survive when the fragment is recreated, for example after a rotation or after the system reclaims the app. The list then silently goes back to unfiltered results, and the user has to choose everything again. A recreated list should come back with the same three choices applied from its first load, and the sort and gender tabs should name the choice in force, even when only the view was rebuilt. A list where nothing was chosen should look and behave as it does today.

The three filter values, `sort`, `gender` and `filterJson`, are plain properties of the fragment. The file header says that each filter dialog changes one of them and then calls `refresh`, so they are the whole memory of what the user chose. Nothing in the class takes part in saving instance state, which means that the values die with the fragment object.

The arguments do not help either. `newInstance` stores only the id under the "id" key, and the home pager adapter creates each page from a title's id alone. After a rotation or process death the framework builds a new `HomeItemFragment` with its id intact but the filters at their initial values. The same probably happens when the pager drops a distant page and rebuilds it later, although that depends on which adapter base class it uses.

There is a second, quieter form of the problem. When only the view is destroyed and rebuilt, the fragment object keeps its values, but the tab labels come from the freshly inflated layout. The setup in `initGameFilter` goes straight to installing click listeners and never looks at the current `sort` or `gender`. The tab can therefore show its initial label while the fragment still holds another choice. Restoring the values without the labels would make this mismatch more common, so both belong in the same piece of work.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Writing them into the arguments after each choice would also survive recreation, but it would mix user choices with the construction input that `newInstance` owns, and every dialog callback would have to remember to do it. The view model would be enough for a rotation, but without further support for saved state it would lose the values on process death. Saved state covers both cases with a single write and a single read.

The restore has to come before the first load. The header says that `initView` starts the first refresh, so values put back later would either need a second refresh or leave the first page unfiltered. I read the bundle before calling `super.onCreate`, so the order holds whatever the base class does in its own `onCreate`. Each read falls back to the property's current value, so a bundle without these keys changes nothing. The keys carry a `home_item_` prefix to keep them clear of anything the base class may store in the same bundle.

Take a user who picks "人气优先" and "只看女生", so `sort` is 2 and `gender` is 1, and then rotates the device. Today the saved bundle contains neither number, and the new fragment starts with its initial values and initial labels. With the new code the bundle holds 2 and 1, `onCreate` assigns them, and `initGameFilter` sets the two tabs to those same texts. The filter string travels the same way, although its tab has no label that depends on it.

For the view-only case, suppose `sort` is 1 when the view is rebuilt. `onCreate` does not run again, but `initGameFilter` now finds 1 within the label range and writes "最新大神" on the sort tab. If `sort` is 0, the range check fails and the layout's own text stays. That is deliberate, because the layout may word its initial label differently from "智能排序", and a list on which nobody has chosen anything should look exactly as it does now.

To set the labels outside the dialogs I need the option texts in a second place, so the two lists move into the companion object as `SORT_LABELS` and `GENDER_LABELS`. Repeating the literals would let a tab and its dialog drift apart. Each click still hands the dialog a fresh `ArrayList`, as it does today, so a dialog that modified its list could not affect the shared labels. The order of the texts has to stay fixed, because the position is the value itself.

The range check also guards against values that do not match a label. A number beyond the last position simply leaves the layout text alone instead of throwing while the view is being set up. I do not save the page number or the loaded items. The header describes `refresh` as reloading page 1, so a restored page number would only be overwritten by that first load.

A test should choose a nonzero sort and gender, set a recognisable `filterJson`, recreate the activity, and check all three properties along with the two tab texts. A second test should recreate an untouched list and check that its labels match those of the first opening. The existing home test finds fragments by the "id" argument, and that lookup keeps working because the arguments are unchanged.

@@ -5,6 +5,8 @@
  * refresh reloads page 1 and installs loadMore as the load-more listener, and loadMore then
  * appends later pages. A generation counter shared by both drops callbacks that arrive after a
  * newer refresh. Each filter dialog changes sort, gender or filterJson and then calls refresh.
+ * These three values are written to the saved instance state and read back in onCreate, so a
+ * recreated fragment starts with the filter the user had chosen.
  */
 package com.valvirel.playwith.view.main.child.home.child
 
@@ -53,6 +55,23 @@
 
 
     private val viewModel: HomeItemViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before anything else runs, so the first refresh already uses these values.
+        savedInstanceState?.let {
+            sort = it.getInt(KEY_SORT, sort)
+            gender = it.getInt(KEY_GENDER, gender)
+            filterJson = it.getString(KEY_FILTER_JSON, filterJson)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT, sort)
+        outState.putInt(KEY_GENDER, gender)
+        outState.putString(KEY_FILTER_JSON, filterJson)
+    }
 
     override fun FragmentHomeItemBinding.initView() {
         // The adapter is created only in this block, and the load-more setup below reads it
@@ -165,12 +184,20 @@
     private val beans = ArrayList<HomeItemData>()
 
     private fun initGameFilter(binding: FragmentHomeItemBinding) {
+        // sort and gender may already hold a choice, either restored in onCreate or kept while
+        // only the view was rebuilt. At 0 the label from the layout stays.
+        if (sort in 1 until SORT_LABELS.size) {
+            binding.tvSort.text = SORT_LABELS[sort]
+        }
+        if (gender in 1 until GENDER_LABELS.size) {
+            binding.tvGender.text = GENDER_LABELS[gender]
+        }
         binding.tvSort.setOnClickListener {
             resetFilter()
             select(binding.tvSort)
             // The dialog returns the chosen position, which becomes sort and also picks the tab
             // label, so sort holds 0 to 2.
-            val data = arrayListOf("智能排序", "最新大神", "人气优先")
+            val data = ArrayList(SORT_LABELS)
             showHomeFilterListDialog(
                 requireActivity(),
                 data,
@@ -186,7 +213,7 @@
             resetFilter()
             select(binding.tvGender)
             // As with sort, the chosen position becomes gender, giving values 0 to 2.
-            val data = arrayListOf("不限性别", "只看女生", "只看男生")
+            val data = ArrayList(GENDER_LABELS)
             showHomeFilterListDialog(
                 requireActivity(),
                 data,
@@ -249,6 +276,20 @@
     companion object {
 
         /**
+         * Keys of the filter values in the saved instance state.
+         */
+        private const val KEY_SORT = "home_item_sort"
+        private const val KEY_GENDER = "home_item_gender"
+        private const val KEY_FILTER_JSON = "home_item_filter_json"
+
+        /**
+         * Option texts of the sort and gender dialogs, also used as tab labels. The position of
+         * a text is the value of sort or gender, so the order must not change.
+         */
+        private val SORT_LABELS = listOf("智能排序", "最新大神", "人气优先")
+        private val GENDER_LABELS = listOf("不限性别", "只看女生", "只看男生")
+
+        /**
          * Stores the id under the "id" key that initView reads back.
          */
         @JvmStatic
